When a shared-content revenue query matches nothing, the list simply goes blank. The loading indicator disappears and no rows arrive, so an influencer without revenue yet cannot tell an empty result from a broken screen. A screen hosting this list should be able to supply its own view to be shown when the current query has no items. That view must stay hidden while the first page is loading, when there are rows, and when only a later page comes back empty. Hosts that supply nothing should see exactly what they see today.

When a reply is accepted, the array goes to RecyclerViewUtils.checkAndSetListData with the page size, the adapter is notified, and hideLoadingView runs. Nothing there asks whether the array held anything. For a query with no shared content the sequence ends with the loading view gone and no rows in its place, and the view gives its host no signal that this was a genuine answer. A person who has not earned anything yet is probably the commonest case of this, and that person gets the least explanation.

The view already takes small presentation options from its host, such as setOnScrollListener, so a further setter fits. I let the host pass a View rather than building a message here. A built-in message needs wording and a string resource, and it would change what every present user of the list sees. Android's own AdapterView.setEmptyView follows the same contract: the owner places the view in a layout, and the list only switches its visibility. I take that contract and leave placement, text and styling to the host.

The important question is what counts as empty. Testing arrayDataList.size() == 0 on every reply is wrong, because a later page can legitimately be empty. Suppose the page size is 20 and exactly 20 items exist. Page 0 carries 20 rows, and if the list then asks for page 1, that reply carries none. Showing the message then would lay it over a full list. Only an empty page 0 says that the query as a whole has nothing, so the callback has to know which page it is answering.

The callback cannot read that from currPage, because append increments the field as it sends the request. For the first request after a reset the field is already 1 when the reply arrives, and another load could move it further. The code keeps the request generation in a final local for a similar reason, so I do the same with the page number: pageNum takes the value of currPage++, goes to param.setPageNum, and is captured by the listener. The request still carries page 0 first and page 1 next. Reading the number back from param would be fragile, since each append overwrites it.

Asking the adapter for its body count after the data is set would be another route. It depends on how checkAndSetListData treats an empty array, and that helper may put something of its own into the adapter, which would still have to be checked. The size of the reply's own array has no such dependency. The null passed as that helper's last argument may be a hook for something related, but I would not build on a guess about it, so the call stays as it is.

I keep the answer in a boolean, contentEmpty, instead of only toggling the view when the reply lands. A host may create its message view late, after page 0 has already come back empty. With the flag, setEmptyView can apply the right visibility at once whichever order the calls come in. Without it, a late view would keep whatever visibility it happened to have until the next reset.

The reset method has to clear the flag where it clears the body and footer items. Otherwise a query that found nothing would leave its message up while the next one loads. With the flag cleared, the message is GONE until page 0 of the new sequence answers. Replies to requests sent before the latest reset are ignored, as the comment on requestGeneration says, so a late empty reply from the old query cannot bring the message back. If page 0 never succeeds, the flag stays false, which is right, because a failure does not prove that there is nothing to show.

Two inputs show the difference. If page 0 returns an empty array, today the adapter is notified and the loading view is hidden, and that is all; with the new lines contentEmpty becomes true and the supplied view turns VISIBLE just before the loading view goes. If page 0 returns three items, today three items are handed to the list; with the new lines the same happens and contentEmpty is set to false, so the supplied view stays GONE.

Existing use is unaffected. InfluencerRevenuesFragment constructs the view and calls setParam with a new SharedContentRevenueParam, and it need not do anything else. With no view supplied, the visibility update returns straight away and only a private boolean changes. Passing null later switches the option off, and a replaced view is hidden first so that an old message is not left on screen.

A test should pin down four things: an empty page 0 shows the view, an empty page 1 after a filled page 0 does not, a reset hides it before the new reply, and a view supplied after an empty page 0 appears immediately. Replacing a visible view and checking that the old one is GONE is worth a short case too.

@@ -60,6 +60,18 @@
     private int requestGeneration = 0;
 
     /**
+     * Optional view supplied by the host and shown when the current query has no revenue items.
+     * It is null until setEmptyView is called, and only its visibility is changed here.
+     */
+    private View emptyView;
+
+    /**
+     * True once page 0 of the current generation has come back without rows. reset clears it, so
+     * it stays false while that page is still loading.
+     */
+    private boolean contentEmpty = false;
+
+    /**
      * The loading view shown here is hidden only by a successful reply to a request of the current
      * generation.
      */
@@ -129,6 +141,8 @@
     public void reset() {
         adapter.clearBodyItems();
         adapter.clearFooterItems();
+        // nothing is known about the new query until its page 0 arrives
+        setContentEmpty(false);
 
         requestGeneration++;
         currPage = 0;
@@ -139,10 +153,12 @@
     /**
      * Example: right after reset, currPage is 0, so the request carries page 0 and currPage
      * becomes 1; the next load-more sends page 1. The generation is copied into a final local so
-     * the callback can compare it with the field when the reply arrives.
+     * the callback can compare it with the field when the reply arrives. The page number is kept
+     * the same way, because currPage has already moved on by then.
      */
     private void append() {
-        param.setPageNum(currPage++);
+        final int pageNum = currPage++;
+        param.setPageNum(pageNum);
         final int generation = requestGeneration;
         new InfluencerRequester.List(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener() {
             @Override
@@ -161,6 +177,10 @@
 
                 adapter.notifyDataSetChangedWithAnimation();
 
+                // a later page may be empty just because the rows ran out, so only page 0 counts
+                if (pageNum == 0)
+                    setContentEmpty(arrayDataList.size() == 0);
+
                 hideLoadingView();
             }
         });
@@ -171,6 +191,32 @@
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         listContent.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Sets the view to show when the current query has no revenue items. The host places the view
+     * in a layout itself; this class only switches it between VISIBLE and GONE. It can be called
+     * before or after setParam, and null turns the option off. A view set earlier is hidden when
+     * it is replaced.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView)
+            this.emptyView.setVisibility(View.GONE);
+
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void setContentEmpty(boolean contentEmpty) {
+        this.contentEmpty = contentEmpty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+
+        emptyView.setVisibility(contentEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
